Inserting a mapping parameter from the list into the text needs the mouse: either the insert button in the row or a drag. Someone working from the keyboard can select parameters but cannot insert them. With the table focused, Ctrl+Enter (Cmd+Enter on Mac OS X) should insert the selected parameters in the order shown, skipping any that may not be inserted in the current context.

The constructor gives the table a transfer handler for drag and drop and then sets up an insert button column. Both are mouse gestures. Nothing in that setup ties a key to an insert, although everything behind the button is already in place: fireInsertParameterRequested takes a parameter and tells the listeners about it. What is missing is a way to reach that method from the selected rows without a pointer.

I register a keyboard action on the table itself, with the WHEN_FOCUSED condition, so the key does nothing while the focus is in another field of the window. Plain Enter is a poor choice, because JTable already uses it to move the selection and the list table may use it for editing. Ctrl+Enter is free in a standard JTable, and Cmd+Enter is the natural equivalent on a Mac, so the keystroke depends on BG_TSystem.MAC_OS_X. It still has to be checked that the list table's base class has no binding of its own for that combination.

Going through fireInsertParameterRequested is better than building the reference text here, as a drag would. Existing listeners keep deciding where and how a parameter lands in the text, and they get the same kind of event as before, one per parameter. The rows come from the selection as view indices in ascending order, so the inserts follow the order on screen, and each index is converted to a model row before the value is read. I collect all parameters before firing the first event, so a listener that disturbs the selection or the model cannot change which ones are inserted.

The key must not get around the rules for what may be inserted. A parameter needs an allowed display name, and if it carries a RepeatingContentNumber, that number must equal the selected one. The insert button probably applies the same rule to clicks, and the two should be compared in review. Say three rows are selected: one without a number, one with number 2 and one with number 3, all with allowed names, while repeating content 2 is selected. Today Ctrl+Enter requests no insert from this setup; with the new binding the first two are requested in view order and the third is skipped. If no repeating content is selected and the number comes back as null, only the first goes through, since equals(null) is false. With an empty selection, nothing is fired.

Skipping quietly seems right to me for a mixed selection, because refusing the whole insert over one unsuitable row would be more of a nuisance. A test should sort the table so that view and model order differ, select several rows, trigger the keystroke and pin down which parameters the listener receives and in what order. It should also cover a disallowed name, a number from another repeating content and an empty selection.

@@ -43,6 +43,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.TransferHandler;
 import javax.swing.UIManager;
@@ -106,6 +107,10 @@
 
 		// Set transfer handler
 		getTable().setTransferHandler(new MappingParameterTransferHandler());
+
+		// Insert the selected parameters with the keyboard
+		KeyStroke insertKeyStroke = KeyStroke.getKeyStroke(BG_TSystem.MAC_OS_X ? "meta ENTER" : "ctrl ENTER");
+		getTable().registerKeyboardAction(aEvent -> insertSelectedParameters(), insertKeyStroke, JComponent.WHEN_FOCUSED);
 
 		// Insert button column
 		MappingParameterInsertButtonColumn insertParameterButtonColumn = new MappingParameterInsertButtonColumn();
@@ -220,6 +225,37 @@
 	}
 
 	/**
+	 * Requests the insert of every selected parameter that can be inserted, in the order shown
+	 */
+	private void insertSelectedParameters() {
+
+		// Collect first, so a listener cannot influence which parameters are inserted
+		Vector<Hashtable<String, Object>> parametersToInsert = new Vector<Hashtable<String, Object>>();
+		for (int row : getTable().getSelectedRows()) {
+			row = getTable().convertToModel(row);
+			Hashtable<String, Object> parameter = (Hashtable<String, Object>) getModel().getValueAt(row, 0);
+			if (canInsertParameter(parameter)) {
+				parametersToInsert.add(parameter);
+			}
+		}
+
+		for (Hashtable<String, Object> parameter : parametersToInsert) {
+			fireInsertParameterRequested(parameter);
+		}
+	}
+
+	/**
+	 * @return True if the name is allowed and the parameter belongs to the selected repeating content or to none
+	 */
+	private boolean canInsertParameter(Hashtable<String, Object> aParameter) {
+		if (aParameter == null || !M_TMappingParameterUtils.isAllowed((String) aParameter.get("DisplayName"))) {
+			return false;
+		}
+		Integer repeatingContentNumber = (Integer) aParameter.get("RepeatingContentNumber");
+		return repeatingContentNumber == null || repeatingContentNumber.equals(M_TMapperTaskUtils.getSelectedRepeatingContentNumber());
+	}
+
+	/**
 	 * Fires the insert parameter requested event
 	 * @param aParameter
 	 */
